A receiver of RTM notifications often needs to tell whether a message is its own echo, either because it was sent by a given user or because it carries a client message id the caller issued earlier. Today every caller must hand-compare the raw fields and handle nulls itself.

The notification carries `senderId` and `clientMsgId` as plain strings, with simple getters. A game client that sends a message and then receives the matching notification has to decide whether the notification is its own message. It can decide by sender, or by correlating the `clientMsgId` it put on the outgoing message. Right now that means writing `getSenderId().equals(myId)` or the equivalent at every call site. That throws when the field was never filled in, and invites the careless `==` comparison on strings.

I want two small query methods next to the getters they rely on: `isSentBy(String userId)` beside `getSenderId`, and `matchesClientMsgId(String msgId)` beside `getClientMsgId`. Both answer the same question from this class's own data: does this notification belong to something the caller already knows about? I put the argument on the left of `equals` and check it for null first. A missing field on the notification then simply yields false instead of an exception. A null argument also never matches a null field, since two unknown ids should not count as the same message. I could make the getters return something normalised instead, but the getters and the public fields are read by the channel and peer subclasses and probably by the engine stub, so they stay exactly as they are.

Examples: with `senderId` set to "u1", `isSentBy("u1")` gives true and `isSentBy("u2")` gives false. With `senderId` never set (null), `isSentBy("u1")` gives false, while the hand-written `getSenderId().equals("u1")` would throw today. `isSentBy(null)` gives false even when `senderId` is null. `matchesClientMsgId` behaves the same way against `clientMsgId`. The comment noting that the client and server ids are independent stays true, because only the client id is compared and the server id is never consulted.

Both methods take a parameter, so bean-style serializers will not treat `isSentBy` as a property, and no stored or wire format changes. The subclasses inherit the methods automatically. A test should cover the match and mismatch cases for each method, a null field, a null argument, and both being null.

@@ -41,12 +41,32 @@
     }
 
     /**
+     * 判断消息是否对应指定的客户端消息标识.
+     *
+     * @param msgId 待比较的客户端消息标识
+     * @return 标识非空且与本消息的客户端消息标识相同时为true
+     */
+    public boolean matchesClientMsgId(String msgId) {
+        return msgId != null && msgId.equals(clientMsgId);
+    }
+
+    /**
      * 获取消息发送者的ID.
      *
      * @return a 消息发送者的ID.
      */
     public String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * 判断消息是否由指定用户发送.
+     *
+     * @param userId 待比较的用户ID
+     * @return 用户ID非空且与消息发送者的ID相同时为true
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
     }
 
     /**
